When negotiation ends with the manager closing a link itself, either because the detection mode is Active or because an IOException occurs, the change listener is not told. It can go on offering a closed pre-connection until some later change. The listener should receive the remaining connected entries as soon as such a link is dropped. A caller that calls disconnect directly should still trigger no notification.

When negotiation finishes in `DetectionMode.Active`, the present code logs a debug message and calls `disconnect(preConnection)`. The `IOException` handler logs an error and makes the same call. The comment on `disconnect` states that the entry is removed whether or not the close succeeds, and that the change listener is not invoked. So in both cases the manager gives up a link on its own initiative, and the listener keeps whatever list it received last. That list probably still holds the entry whose connection has just been closed.

The obvious alternative is to invoke the listener inside `disconnect`, but I decide against it for two reasons. First, `TouchController` calls `session?.disconnect(connection)`, so it already knows that the entry is going away, and an unexpected callback during that call could surprise it. Second, `disconnect` is an ordinary function, and I do not want to make it suspending or depend on whether the callback is. A private suspending helper, `disconnectAndNotify`, used only by the two negotiation outcomes, leaves the signature and the silence of `disconnect` as they are.

The helper first checks whether the entry is among the connected ones, because after `disconnect` that question can no longer be answered. It then disconnects, and it invokes `onPreConnectionChanged` with a new list only if the entry was there. The check matters when a caller disconnects an entry while negotiation is still running. Closing the connection probably makes `negotiate()` fail with an `IOException`, and by then the entry is normally gone, so the listener hears nothing. There is a small window in which the connection is closed but the entry is not yet removed. In that window the listener can still be called, but the list it gets is correct, so I accept that.

Suppose entries A and B are both connected and negotiation on A returns `DetectionMode.Active`. Under the present lines A is disconnected and the listener receives nothing, so a holder of the earlier list still has A and B. Under the new lines the listener is called once with a list holding only B. If A is the only connected entry and its negotiation throws an `IOException`, the present lines again send nothing, while the new lines send an empty list. An empty list may be new to the listener, so its handling of that case still has to be checked.

The notification for the Active outcome happens inside the `try`, so an `IOException` thrown by the listener itself would reach the handler below. The helper would then find the entry already removed and would not call the listener a second time. A test should pin down one notification with the remaining entries for each of the two outcomes, none for `DetectionMode.Hybrid`, none when `disconnect` is called directly, and none when the entry has already been removed before the exception arrives.

@@ -148,18 +148,36 @@
                 }
                 DetectionMode.Active -> {
                     logger.debug("事前接続の切断")
-                    disconnect(preConnection)
+                    disconnectAndNotify(preConnection)
                 }
             }
         } catch (e: IOException) {
             logger.error("相手からのENQ待ち受けで例外発生 ", e)
-            disconnect(preConnection)
+            disconnectAndNotify(preConnection)
+        }
+    }
+
+    /**
+     * Used where the manager itself gives up a link after negotiation, so that the listener learns
+     * of the loss at once and not only on a later change. The listener receives the entries that
+     * are still CONNECTED, which may be an empty list.
+     *
+     * An entry that is no longer listed as CONNECTED, for example because a caller disconnected it
+     * while negotiation was still running, causes no notification.
+     */
+    private suspend fun disconnectAndNotify(preConnection: BlePreConnection) {
+        // Checked before disconnect, which removes the entry from the list.
+        val wasListed = getConnectedPreConnections().contains(preConnection)
+        disconnect(preConnection)
+        if (wasListed) {
+            onPreConnectionChanged.invoke(getConnectedPreConnections())
         }
     }
 
     /**
      * A close failure is only logged, and the entry is removed either way; the change listener is
-     * not invoked.
+     * not invoked, since a caller that disconnects an entry already knows that it is gone.
+     * Disconnects decided by runNegotiation go through disconnectAndNotify instead.
      */
     fun disconnect(preConnection: BlePreConnection) {
         try {
